The host can ask an installed RSS extension for its package name and nothing else. It has no way to find out which revision of the binder interface the extension was built against. Extensions are installed and updated separately from the host, so any call we add later would reach older ones that do not know it, and the host could not tell beforehand. Let the host ask an extension for its interface version. Extensions already installed must keep working unchanged and count as the first version, and existing extension code should build without having to supply anything new.

Today the whole contract between host and extension is one call, getExtPackageName, sent as code 1. Both sides have to agree on DESCRIPTOR and the code number, as the header comment says, but nothing in the interface lets one side check what the other was built with. That is harmless while there is one call. It becomes a problem as soon as a second one is wanted, because the host and the extensions are installed separately and probably each carry their own copy of this interface.

The way the present caller reads its reply shows what would go wrong. It calls remote.transact and drops the boolean result, then runs readException and readString on the reply. When the other side does not handle a code, onTransact falls through to Binder's default handling, transact returns false and the reply stays empty. An empty parcel reads as no exception, and after that as null for a string or 0 for an int. A later call written in the same style would therefore hand the host an empty value that looks like a genuine answer.

So the first thing to add is a call that says how much the extension understands. I add getInterfaceVersion with code 2, an INTERFACE_VERSION constant of 2 for this revision, and a FIRST_INTERFACE_VERSION constant of 1 for extensions that serve only the package name. Code 1, its token check and its reply layout stay exactly as they are, so an old host with a new extension still gets its package name.

The important case is a new host with an old extension. The proxy has to look at what transact returns: false means the code is unhandled, and only an extension from before this call answers that way, so the proxy returns FIRST_INTERFACE_VERSION without reading the reply. Taking the 0 from the empty reply and mapping it to 1 would also work, but it would hide the reason and lump a faulty reply together with an old extension. The boolean is the direct signal.

Two concrete inputs show the difference. Take an extension built before this change. Under the present lines the host can learn its package name and has no question to ask about its version; a code 2 request written like the existing one would read 0. Under the new lines transact returns false and the host gets 1. Now take an extension built with the new Stub. Its onTransact writes no exception followed by INTERFACE_VERSION, and the host reads 2. Under the present onTransact the same code 2 would go to the default handling.

I considered changing DESCRIPTOR for each revision instead. That would make every existing extension fail enforceInterface, which is the opposite of what is wanted. Probing each future call separately and checking its transact result is possible too, but the host would then find out only at the moment it needs the feature, and every caller would need its own fallback. One number, asked once after binding, is simpler to decide on.

The version is served by Stub itself and is final there. It describes which codes this Stub handles, which is a property of the interface source and not something an extension author should choose. It also means that classes extending Stub inherit the method and have nothing new to implement. A class that implemented IRssService directly, without Stub, would have to supply it; I expect there is none, but that still has to be checked by building. RssServiceConnection obtains its service from Stub.asInterface, and LoginActivity only walks the list of services, so neither needs a change.

Failures must not be confused with age. If the extension's process has died, transact throws a RemoteException, and the new method lets that through just as getExtPackageName does. An exception written by the remote side is rethrown by readException before the int is read. Only a clean false counts as the first version. Both parcels are recycled in finally, which also covers the early return.

An extension may also be newer than the host and report a number above 2. The proxy passes that on untouched, so hosts should compare with at least and not with equality. For the number to mean anything, a higher version has to keep every earlier call and never give an old code a new meaning. I state that next to the constants, since whoever adds code 3 will be reading there.

The header comment speaks of one call and of code 1 alone, and both statements become false, so I rewrite it to cover the two codes and the fallback. The constant names carry the word INTERFACE because every Stub subclass inherits them, and a bare VERSION could shadow a constant of the same name in an enclosing class.

A test should pin down three things, each through asInterface on a binder that has no local interface attached, so that the call really goes through parcels. A binder that forwards to a Stub gives 2 and the right package name. A binder that handles only code 1 gives 1 for the version and still returns its package name. A binder that throws a RemoteException from its transaction passes that exception on and does not yield 1. Calling the Stub directly should give 2 as well.

@@ -1,9 +1,11 @@
 /*
- * A Binder interface with one call. In the extension, Stub serves it: onTransact answers the
- * interface query with DESCRIPTOR, and for code 1 checks the caller's interface token, writes no
- * exception and then the package name. In the caller, asInterface hands back a Proxy that writes
- * the token, sends code 1, rethrows any remote exception and reads the string. Both sides have to
- * agree on DESCRIPTOR and the code number.
+ * A Binder interface with two calls: the package name of the extension, and the version of this
+ * interface that it was built with. In the extension, Stub serves them: onTransact answers the
+ * interface query with DESCRIPTOR, and for codes 1 and 2 checks the caller's interface token,
+ * writes no exception and then the result. In the caller, asInterface hands back a Proxy that
+ * writes the token, sends the code, rethrows any remote exception and reads the result. Both sides
+ * have to agree on DESCRIPTOR and the code numbers. An extension from before code 2 leaves that
+ * code unhandled, and the Proxy reports it as the first version.
  */
 package com.renvavel.feedme.rss;
 
@@ -19,12 +21,28 @@
  */
 public interface IRssService extends IInterface {
 
+    /** The version of extensions that serve getExtPackageName only and cannot report a version. */
+    int FIRST_INTERFACE_VERSION = 1;
+
+    /**
+     * The version described by this file. Raise it with every call that is added. A higher version
+     * keeps all earlier calls, and a code number never gets a new meaning.
+     */
+    int INTERFACE_VERSION = 2;
+
     /** The package name of the extension, by which RssServiceConnection finds it. */
     String getExtPackageName() throws RemoteException;
+
+    /**
+     * The INTERFACE_VERSION that the extension was built with, or FIRST_INTERFACE_VERSION when it
+     * is older than this call. It can be higher than the caller's own INTERFACE_VERSION.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IRssService {
         private static final String DESCRIPTOR = "com.renvavel.feedme.rss.IRssService";
         static final int TRANSACTION_getExtPackageName = 1;
+        static final int TRANSACTION_getInterfaceVersion = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Final, because the version tells which calls this Stub serves and is not for the
+         * extension to choose.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -59,6 +86,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     reply.writeNoException();
                     reply.writeString(getExtPackageName());
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -94,6 +126,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the other side does not handle the code, as an
+                    // extension from before this call does. The reply is empty then.
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return FIRST_INTERFACE_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
